Importing a large EPUB is slower than it needs to be, and most of the time goes into repeated setup work. Each visited XHTML element builds two fresh tag lists and scans them linearly. Each zip entry, path check and spine page recompiles the same regular expressions. The OPF path is turned into a URI once per spine item. Big books have thousands of elements and hundreds of spine documents, so import latency grows with this overhead rather than with real work. Please make the parsing path cheaper without changing which books are accepted, rejected or how their text comes out.

The EPUB branch of parseBookFile does its work in three stages. It walks every zip entry, parses the OPF, and then, for each spine itemref, parses an XHTML document and flattens its body through appendNodeText. appendNodeText is the innermost piece and recurses once per DOM node. Every time it reaches an element it calls Arrays.asList twice: once for the nine ignored tag names and once for the ten block tag names. It then calls contains on each list, which compares strings one by one. An ordinary inline element such as "span" is compared against all nineteen names before the method carries on, and the two wrapper lists are thrown away straight after.

The regular expressions have the same problem one level up. isSafeZipPath calls path.matches(".*[\\x00-\\x1f\\x7f].*"), and String.matches compiles a new Pattern on every call. isSafeZipPath runs for every zip entry, for the OPF path, and for every resolved spine target. The entry loop also calls entryName.matches with the case-insensitive extension pattern once per entry. Each spine page then goes through two replaceAll calls, which compile two more patterns and build an extra intermediate String from pageText.toString(). For a book with 300 spine documents that comes to 600 pattern compilations for the page cleanup alone. On top of that, new URI(opfPath) is built fresh for every itemref, even though opfPath never changes inside the loop.

The fix I want is to hold these fixed inputs as static final values. The tag names become two HashSets, IGNORED_TAGS and BLOCK_TAGS, built once from the same strings. A hash lookup on a short lowercase name replaces the linear scan and removes the per-element allocation. The four expressions become precompiled Patterns: CONTROL_CHAR_PATH, KEPT_ZIP_ENTRY, TRAILING_BLANKS and EXCESS_NEWLINES. This needs a java.util.regex.Pattern import. The fields are private, so WorkManagerImpl, which extends this class, sees no difference.

Correctness depends on one point: each precompiled pattern must behave exactly like the string call it replaces. For the control-character check I keep the identical expression and call matcher(path).matches(). I do not switch to find() or rewrite the class. String.matches is defined as a whole-input match, so the result is the same for every input, and the acceptance rules for zip paths stay exactly as they are. The extension check is handled the same way: the same "(?i).+\\.(xml|opf|xhtml|html|htm)$" with matches(). For the cleanup, Pattern.matcher(input).replaceAll(replacement) is what String.replaceAll does internally. The replacements "\n" and "\n\n" contain no dollar signs or backslashes, so nothing is reinterpreted. Matcher also accepts any CharSequence, so I can pass pageText directly and skip one full copy of the page text.

For the URI I considered hoisting new URI(opfPath) above the spine loop, but that would change behaviour. Today an OPF path that is not a valid URI only throws URISyntaxException once a spine item has passed the manifest and media-type checks. An empty spine, or one with only linear="no" items, ends in IOException("format") instead. Building the URI eagerly would turn those cases into a different exception. So I declare opfUri as null before the loop and create it the first time it is needed, at the same point where it is created today. The exceptions and their order stay the same, and later items reuse the instance.

The new sets must be built from exactly the same names as the old lists. appendNodeText lowercases the name with Locale.ROOT before the lookup, and all stored names are lowercase, so a HashSet lookup gives the same answer as List.contains. The "br" handling and the double newline around block elements do not change.

Two examples. First, a spine page whose body holds a paragraph "Hello  \n\n\n\nworld" inside a div, plus a script element. Today the div and p each cost two list allocations and up to eleven comparisons, the script is skipped after a match in the first list, and the cleanup produces "Hello\n\nworld" after two compilations. Under the new lines the div and p each cost two hash lookups, the script is skipped by IGNORED_TAGS, and TRAILING_BLANKS followed by EXCESS_NEWLINES produces the same "Hello\n\nworld" from precompiled patterns. Second, the zip entry names "OEBPS/ch1.XHTML" and "OEBPS/cover.png". Today both compile the extension pattern; the first gives true and the second false. Under the new lines KEPT_ZIP_ENTRY gives the same true and false without compiling anything.

The plain-text branch, createBook and sanitizeAndTruncate are called once or twice per book. They are not on the hot path, so I leave them alone and keep the change focused. parseXmlDocument also builds a factory per document, but reusing that would be a separate kind of change with its own thread-safety questions, so I do not fold it in here.

A test should pin down that outputs are identical. It should feed a small EPUB with nested blocks, br elements, ignored elements and runs of blank lines, and check the exact resulting text. It should check that entries with upper-case extensions are still kept. It should check that unsafe paths, such as ones with ".." segments, backslashes, colons or a control character, are still rejected with IOException("format"). It should also check that an OPF path with a space in it still fails with URISyntaxException only once a valid spine item is reached, while an empty spine still fails with IOException("format").

@@ -51,6 +51,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.zip.ZipEntry;
+import java.util.regex.Pattern;
 import java.util.zip.ZipInputStream;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -89,6 +90,16 @@
 public abstract class AppHelpers {
     public static Boolean cachedInstantApp;
     public static Context cachedContext;
+
+    // Compiled once: these run for every zip entry, spine page and DOM element while importing a book.
+    private static final Pattern CONTROL_CHAR_PATH = Pattern.compile(".*[\\x00-\\x1f\\x7f].*");
+    private static final Pattern KEPT_ZIP_ENTRY = Pattern.compile("(?i).+\\.(xml|opf|xhtml|html|htm)$");
+    private static final Pattern TRAILING_BLANKS = Pattern.compile("[ \\t]+\\n");
+    private static final Pattern EXCESS_NEWLINES = Pattern.compile("\\n{3,}");
+    private static final Set<String> IGNORED_TAGS = new HashSet<>(Arrays.asList(
+            "script", "style", "head", "iframe", "object", "svg", "form", "audio", "video"));
+    private static final Set<String> BLOCK_TAGS = new HashSet<>(Arrays.asList(
+            "p", "div", "section", "li", "h1", "h2", "h3", "h4", "blockquote", "pre"));
 
     public abstract boolean isEqualOther(Node2 node2, Waiter waiter, Waiter waiter2);
 
@@ -294,7 +305,7 @@
     }
 
     public static boolean isSafeZipPath(String path) {
-        return path != null && !path.isEmpty() && !path.startsWith("/") && !path.contains("\\") && !path.contains(":") && !path.matches(".*[\\x00-\\x1f\\x7f].*") && !java.util.Arrays.asList(path.split("/")).contains("..");
+        return path != null && !path.isEmpty() && !path.startsWith("/") && !path.contains("\\") && !path.contains(":") && !CONTROL_CHAR_PATH.matcher(path).matches() && !java.util.Arrays.asList(path.split("/")).contains("..");
     }
 
     public static byte[] readBytesLimited(InputStream inputStream, int maxBytes) throws IOException {
@@ -437,7 +448,7 @@
                         throw new IOException("format");
                     }
                     if (!entry.isDirectory()) {
-                        boolean keepBytes = entryName.matches("(?i).+\\.(xml|opf|xhtml|html|htm)$");
+                        boolean keepBytes = KEPT_ZIP_ENTRY.matcher(entryName).matches();
                         ByteArrayOutputStream bytesOut = keepBytes ? new ByteArrayOutputStream() : null;
                         int entryBytes = 0;
                         int read = zip.read(buffer);
@@ -484,6 +495,7 @@
             StringBuilder bookText = new StringBuilder();
             Set<String> readPaths = new HashSet<>();
             int contentDocs = 0;
+            URI opfUri = null;
             for (Element itemref : getElementsByTag(opf, "itemref")) {
                 if ("no".equals(itemref.getAttribute("linear"))) {
                     continue;
@@ -492,7 +504,9 @@
                 if (item == null || !"application/xhtml+xml".equals(item.getAttribute("media-type"))) {
                     throw new IOException("format");
                 }
-                URI opfUri = new URI(opfPath);
+                if (opfUri == null) {
+                    opfUri = new URI(opfPath);
+                }
                 URI target = opfUri.resolve(new URI(item.getAttribute("href"))).normalize();
                 if (target.isAbsolute() || target.getAuthority() != null || target.getQuery() != null || target.getFragment() != null || !isSafeZipPath(target.getPath())) {
                     throw new IOException("format");
@@ -508,7 +522,7 @@
                 }
                 StringBuilder pageText = new StringBuilder();
                 appendNodeText(bodies.get(0), pageText, 0);
-                String cleanPage = pageText.toString().replaceAll("[ \\t]+\\n", "\n").replaceAll("\\n{3,}", "\n\n").trim();
+                String cleanPage = EXCESS_NEWLINES.matcher(TRAILING_BLANKS.matcher(pageText).replaceAll("\n")).replaceAll("\n\n").trim();
                 if (!cleanPage.isEmpty()) {
                     contentDocs++;
                     if (contentDocs > 1) {
@@ -570,11 +584,10 @@
                 name = node.getNodeName();
             }
             name = name.toLowerCase(Locale.ROOT);
-            List<String> ignored = Arrays.asList("script", "style", "head", "iframe", "object", "svg", "form", "audio", "video");
-            if (ignored.contains(name)) {
+            if (IGNORED_TAGS.contains(name)) {
                 return;
             }
-            boolean block = Arrays.asList("p", "div", "section", "li", "h1", "h2", "h3", "h4", "blockquote", "pre").contains(name);
+            boolean block = BLOCK_TAGS.contains(name);
             if (block) {
                 text.append("\n\n");
             }
